The seven-person room test only ever has one room open, so it cannot tell whether tapping a row joins that row's room or whichever room happens to be at hand. We want coverage with two rooms open at once: from the room list and from the guess-you-like list, the rows must lead to different rooms, and together to exactly those that were opened. The existing guess-you-like step should also confirm that it starts the player and carries the room's num_type, which the file's opening comment promises but that step never checks.

The opening comment says that both lists start the player with the same live_id and num_type. The last step of the flow, the one for guess-you-like, taps the row at position 1, waits for any started activity and then compares live_id only. It never looks at which activity was started or at num_type, so that half of the promise is unguarded at exactly the place where a second screen could drift from the first.

The larger gap is the number of rooms. The flow signs in one matchmaker, opens one room and keeps its live_id. The guess-you-like wait then expects an item count of 2, the header plus that single room. With one candidate, a screen that ignores the tapped position and always hands over the first room behaves the same as a correct one.

Take two rooms with ids A and B. A faulty list that always passes the first room gives A when only A exists, and the present comparison is satisfied. With both open, tapping positions 1 and 2 on that faulty list gives A and A, which collapses to a set holding only A and differs from the expected A and B. A correct list gives both ids, in whichever order it shows them, and the sets match.

The num_type gap has an equally small example. If the guess-you-like screen started the player with the right live_id but left num_type out, the present step would pass, because nothing reads it. Reading the extra with a default of 0 and expecting 2 makes that case fail. I also compare the component's class name with TCLivePlayerActivity, so an intent that carries the right id to some other screen no longer slips through.

I prefer a second test to stretching the existing one. The present flow is a readable story about one room, and its position and count comments depend on there being only one. Opening another room in the middle would force those counts to change. The new case needs the same steps for opening a room, though, so I move them into a helper that returns the live_id. The check that the publisher intent carries num_type 2 moves with them and now applies to every room opened, and the matchmaker role is still granted at the call site before the screen opens.

Tapping the rows is the same for both screens, so one helper takes the activity, waits for 3 items, taps positions 1 and 2, and collects the live_id from each player intent. It accepts a plain Activity because it only needs the recycler view and the started intents. Each pass takes its own next started intent before the next tap, so the second id cannot be a second reading of the first tap.

I compare sets because nothing here states an order for either list, and pinning newest first or oldest first would invent a rule. The price is that a screen which swapped the two rooms would still pass, since the test does not match a row's text to its id. I accept that: the fault worth catching is a tap that ignores its position, and matching text would tie the test to row layout. I also assert that the two opened ids differ, because otherwise two identical ids would make both sets hold one element and the comparison would prove little.

Some things rest on code outside these lines and still have to be checked when the test runs. The new case counts on the store starting empty for each test, which is probably so, since the existing flow waits for an exact count. It also counts on the guess-you-like list offering every open room, and on the dialog confirmation picking up the second host's dialog and not an earlier one. If any of these is untrue, the waits or the set comparison should fail visibly and not pass by accident.

What the tests should pin down is then clear. A single room is reachable from guess-you-like through the player with its live_id and num_type 2, and with two rooms open both screens lead to both of them, every intent carrying num_type 2. No existing check is dropped, and the opening comment gains a short mention of the two-room case so that it still describes the whole file.

@@ -3,7 +3,7 @@
  * notice. A matchmaker then opens a room whose publisher intent has num_type 2. Another account
  * finds that room both in the room list and in the guess-you-like list, and each starts the player
  * with the same live_id and num_type. The backend store persists between account switches, so
- * later steps see the room an earlier step created.
+ * later steps see the room an earlier step created. A second case tells two open rooms apart.
  */
 package com.lanrobex.livelive;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SevenRoomTest extends AppTestBase {
@@ -41,15 +45,7 @@
         // Chaining addProperty onto the returned record gives the new login the matchmaker role
         // before the screen opens.
         loginAs("王红娘").addProperty("daren_status", 2);
-        Live7ersRoomActivity host = open(Live7ersRoomActivity.class, null);
-        host.findViewById(R.id.tv_open).performClick();
-        confirmRoomDialog(host);
-        Intent[] publisher = new Intent[1];
-        waitFor("the publisher", () -> (publisher[0] = shadowOf(host).getNextStartedActivity()) != null);
-        // num_type 2 marks this screen's kind of room; the player intent must carry the same value
-        // later.
-        assertEquals(2, publisher[0].getIntExtra("num_type", 0));
-        String liveId = new JSONObject(publisher[0].getStringExtra("result")).getString("live_id");
+        String liveId = openRoom();
 
         logIn(guest);
         Live7ersRoomActivity list = open(Live7ersRoomActivity.class, null);
@@ -71,6 +67,49 @@
         row(guessed, 1).performClick();
         // player[0] is reused here because the earlier intent has already been asserted.
         waitFor("the player from 猜你喜欢", () -> (player[0] = shadowOf(liked).getNextStartedActivity()) != null);
+        assertEquals(TCLivePlayerActivity.class.getName(), player[0].getComponent().getClassName());
         assertEquals(liveId, player[0].getStringExtra("live_id"));
+        assertEquals(2, player[0].getIntExtra("num_type", 0));
+    }
+
+    @Test
+    public void withTwoRoomsOpenEachRowOfEitherListJoinsADifferentOne() throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (String matchmaker : new String[] {"红娘甲", "红娘乙"}) {
+            loginAs(matchmaker).addProperty("daren_status", 2);
+            opened.add(openRoom());
+        }
+        assertEquals("two separate rooms", 2, opened.size());
+        loginAs("观众");
+        // The order of the rows is not the point here, so the rooms are compared as sets.
+        assertEquals(opened, joinFromEachRow(open(Live7ersRoomActivity.class, null)));
+        assertEquals(opened, joinFromEachRow(open(HnLiveListActivity.class, null)));
+    }
+
+    private String openRoom() throws Exception {
+        Live7ersRoomActivity host = open(Live7ersRoomActivity.class, null);
+        host.findViewById(R.id.tv_open).performClick();
+        confirmRoomDialog(host);
+        Intent[] publisher = new Intent[1];
+        waitFor("the publisher", () -> (publisher[0] = shadowOf(host).getNextStartedActivity()) != null);
+        // num_type 2 marks this screen's kind of room; the player intent must carry the same value
+        // later.
+        assertEquals(2, publisher[0].getIntExtra("num_type", 0));
+        return new JSONObject(publisher[0].getStringExtra("result")).getString("live_id");
+    }
+
+    private Set<String> joinFromEachRow(Activity screen) throws Exception {
+        RecyclerView rooms = screen.findViewById(R.id.recyclerView);
+        waitFor("both rooms under the header", () -> rooms.getAdapter().getItemCount() == 3);
+        Set<String> joined = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            row(rooms, position).performClick();
+            Intent[] player = new Intent[1];
+            waitFor("the player from row " + position, () -> (player[0] = shadowOf(screen).getNextStartedActivity()) != null);
+            assertEquals(TCLivePlayerActivity.class.getName(), player[0].getComponent().getClassName());
+            assertEquals(2, player[0].getIntExtra("num_type", 0));
+            joined.add(player[0].getStringExtra("live_id"));
+        }
+        return joined;
     }
 }
